The Resizer tests only scale one way: a small image grown wider and taller, with the transparent/opaque seam checked across columns only. Nothing checks that shrinking gives the right size and picks the right source columns, or that the seam between transparent and opaque rows holds when scaling vertically. The wrapping tests never pin down the case where a row is exactly as wide as allowed. Without these cases, a slip in Resizer's row mapping, its shrink path, or an off-by-one in the row-width comparison could go unnoticed. Add cases that cover them.

Today the only Resizer test builds a 4 x 2 source whose left two columns are transparent and right two are opaque red. It scales that to 12 x 5 and checks each output row at columns 0, 5, 6 and 11. The comment there says Resizer maps x to x * 4 / 12. That pins down the horizontal mapping when growing. It says little about the vertical one, because every source row is the same: any row mapping at all passes the loop over y.

So two gaps are plain in the code. First, the vertical mapping is untested, since the source has no difference between rows. Second, the shrink direction is untested. There the integer mapping skips source columns rather than repeating them. A mistake such as swapping source and target sizes, or rounding the wrong way, could still produce a correctly sized image with wrong pixels.

For shrinking, I use a 12 x 2 source where columns 0-5 are transparent and 6-11 are opaque green, scaled to 4 x 2. If the mapping is the same nearest-neighbour rule the existing comment describes, x * 12 / 4 is 3x. Output columns 0, 1, 2 and 3 then read source columns 0, 3, 6 and 9. So the first two must have alpha 0 and the last two must be exactly 0xFF00FF00. The height stays 2, so y * 2 / 2 is just y and the rows add no second unknown. A mapping that used x * 4 / 12 by mistake would read only source columns 0 and 1 and fail on column 2.

For the vertical seam, I turn the first test on its side. A 2 x 4 source has rows 0-1 transparent and rows 2-3 opaque blue, scaled to 3 x 12. Probably rows map like columns, y * 4 / 12, so output rows 0-5 come from source rows 0-1 and rows 6-11 from rows 2-3. Rows 5 and 6 sit either side of the seam. For every x I check alpha 0 at row 5 and 0xFF0000FF at row 6. I also check rows 0 and 11 so the extremes are covered. An index of y * 3 + x into the 3-wide pixel array is what each check reads.

All three Resizer tests need the whole output as an int array, and the existing one spells out the array size and the getRGB arguments by hand. I add a small private helper, pixels, that reads an image's width and height and returns every pixel row by row. The first test uses it in place of its hand-written getRGB call. Its checks stay exactly as they are, only the source of the array changes. This also removes the chance of a test passing the wrong scan length to getRGB.

On the wrapping side, the existing test picks a width equal to stringWidth("application by") and asserts every row is at most that wide. That catches rows that overflow. It does not catch an implementation that breaks one word too early when a row fits exactly, for example one comparing with < instead of <=. Such a version still keeps every row within the width and still rejoins to the same text, so both existing checks pass.

The new case wraps "ab cd ef" in the small monospace font with the width set to exactly stringWidth("ab cd"). The expected rows are "ab cd" and "ef". Under a strict comparison the first row would become "ab" and the result would be three rows, which assertArrayEquals rejects. This rests on Text_Row_Conversion treating a row that fits exactly as fitting, which is probably its intent given the <= the existing test already asserts. Its three-word text also has no lone "!", so that break plays no part.

I leave the "!" test and its comment alone. The Resizer cases use fully transparent and fully opaque pixels only, like the existing one. Whether partial alpha survives scaling depends on the emulator's image handling more than on Resizer, so I do not pin it. The new tests need no import beyond what the file has: Image, Font, assertEquals and assertArrayEquals are already there.

Finally, the header comment lists what the file checks. It mentions only size and alpha at "the seam" and, for wrapping, row width, word order and the lone "!". I extend it to say Resizer is checked growing and shrinking, at seams across columns and rows, and that an exact-fit row is covered. That way the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Common's image scaling and word wrapping on MicroEmulator's headless device: Resizer for
- * size and alpha at the seam between transparent and opaque, Text_Row_Conversion for row width,
- * word order and the lone "!" break.
+ * size and alpha at the seam between transparent and opaque, growing and shrinking, across columns
+ * and across rows; Text_Row_Conversion for row width, a row that fits exactly, word order and the
+ * lone "!" break.
  */
 package common;
 
@@ -23,6 +24,15 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory"});
     }
 
+    /** Reads every pixel of an image, row by row. */
+    private static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int out[] = new int[w * h];
+        image.getRGB(out, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     @Test
     public void resizerGivesTheAskedSizeAndKeepsTransparency() {
         // Left half transparent, right half opaque red.
@@ -37,14 +47,56 @@
         assertEquals(12, scaled.getWidth());
         assertEquals(5, scaled.getHeight());
 
-        int out[] = new int[12 * 5];
-        scaled.getRGB(out, 0, 12, 0, 0, 12, 5);
+        int out[] = pixels(scaled);
         for (int y = 0; y < 5; y++) {
             // The top byte is alpha.
             assertEquals(0, out[y * 12] >>> 24);
             assertEquals(0, out[y * 12 + 5] >>> 24);
             assertEquals(0xFFFF0000, out[y * 12 + 6]);
             assertEquals(0xFFFF0000, out[y * 12 + 11]);
+        }
+    }
+
+    @Test
+    public void resizerShrinksAndPicksTheMappedColumns() {
+        // 12 x 2 source: columns 0-5 transparent, 6-11 opaque green.
+        int src[] = new int[12 * 2];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = i % 12 < 6 ? 0x00000000 : 0xFF00FF00;
+        }
+        // Shrinking maps x to x * 12 / 4, so columns 0-3 come from source 0, 3, 6 and 9.
+        Image scaled = Common.Resizer(Image.createRGBImage(src, 12, 2, true), 4, 2);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+
+        int out[] = pixels(scaled);
+        for (int y = 0; y < 2; y++) {
+            assertEquals(0, out[y * 4] >>> 24);
+            assertEquals(0, out[y * 4 + 1] >>> 24);
+            assertEquals(0xFF00FF00, out[y * 4 + 2]);
+            assertEquals(0xFF00FF00, out[y * 4 + 3]);
+        }
+    }
+
+    @Test
+    public void resizerKeepsTransparencyAtASeamBetweenRows() {
+        // 2 x 4 source: rows 0-1 transparent, rows 2-3 opaque blue.
+        int src[] = new int[2 * 4];
+        for (int i = 0; i < src.length; i++) {
+            src[i] = i / 2 < 2 ? 0x00000000 : 0xFF0000FF;
+        }
+        // Rows map like columns, y to y * 4 / 12, so rows 0-5 come from source 0-1 and 6-11 from
+        // 2-3; rows 5 and 6 sit either side of the seam.
+        Image scaled = Common.Resizer(Image.createRGBImage(src, 2, 4, true), 3, 12);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(12, scaled.getHeight());
+
+        int out[] = pixels(scaled);
+        for (int x = 0; x < 3; x++) {
+            assertEquals(0, out[x] >>> 24);
+            assertEquals(0, out[5 * 3 + x] >>> 24);
+            assertEquals(0xFF0000FF, out[6 * 3 + x]);
+            assertEquals(0xFF0000FF, out[11 * 3 + x]);
         }
     }
 
@@ -67,6 +119,14 @@
     }
 
     @Test
+    public void aRowThatFitsExactlyIsKeptWhole() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The width is exactly that of "ab cd", so that pair shares a row and "ef" starts the next.
+        String rows[] = Common.Text_Row_Conversion("ab cd ef", font, font.stringWidth("ab cd"));
+        assertArrayEquals(new String[] {"ab cd", "ef"}, rows);
+    }
+
+    @Test
     public void aLoneExclamationMarkStartsANewRow() {
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         String rows[] = Common.Text_Row_Conversion("[ HELP ] ! ! Version 1.0 ! By !We", font, 1000);
